The jamo tables can toggle tense consonants, swap vowels, add strokes and join a vowel with ㅣ, but they cannot build most compound jamo. Typing ㅗ then ㅣ yields plain ㅣ instead of ㅚ. The same gap applies to ㅘ, ㅙ, ㅝ, ㅞ, ㅟ and ㅢ. Double final consonants such as ㄺ or ㅄ cannot be formed at all. There is also no way to take a compound apart again, which backspace handling needs. The class should combine every standard compound vowel and double final, split them back exactly, and leave today's results unchanged.

Today the class is a set of independent lookup tables, and its header comment lists their jobs. One toggles plain and tense consonants, one swaps vowel pairs, one joins a vowel with ㅣ, and one steps through stroke forms. Every table follows the same rule: a character it does not know comes back unchanged. The only combining table is getAddMoeum. Its own comment admits its limits. It merges only when the new vowel is ㅣ, and then only after ㅏ, ㅑ, ㅓ or ㅕ. It says outright that ㅗ with ㅣ gives ㅣ.

For a Hangul input automaton that is a real gap. Seven compound vowels, ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ, cannot be produced by any method here. A caller that wants 괴 or 의 must keep its own table or give up. The eleven double finals, ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ, are in the same position. Nothing here combines two consonants; getNextSsangJaeum only toggles a single consonant between plain and tense. The reverse direction is missing too. When a user deletes the last keystroke inside 닭 or 괘, the automaton has to turn ㄺ back into ㄹ or ㅙ back into ㅗ. Without a split table it has to hard-code that knowledge somewhere else. All of this is squarely this class's job of mapping jamo to jamo, so it belongs here.

One obvious route would be to widen getAddMoeum so that ㅗ with ㅣ returns ㅚ. I prefer not to. Its comment promises that ㅗ with ㅣ gives ㅣ, and callers may depend on that exact behaviour. On this keyboard ㅣ-after-vowel is a stroke-like key action with its own meaning, and turning it into general compounding would quietly change what existing key presses do. So getAddMoeum stays exactly as it is. A new getCompoundMoeum covers the full set and delegates the four ㅣ-joins to getAddMoeum first, so both methods agree on ㅐ ㅒ ㅔ ㅖ. I only amend getAddMoeum's comment to point at the new method; its stated behaviour is untouched.

getCompoundMoeum first calls getAddMoeum(before, moeum). If that result differs from moeum, a ㅣ-join happened and it is returned at once. Otherwise it switches on before. After ㅗ: ㅏ gives ㅘ, ㅐ gives ㅙ, ㅣ gives ㅚ. After ㅜ: ㅓ gives ㅝ, ㅔ gives ㅞ, ㅣ gives ㅟ. After ㅡ: ㅣ gives ㅢ. Any other pair returns moeum unchanged, the same convention getAddMoeum already uses. A caller can therefore tell a merge from a non-merge by comparing the result with the vowel it passed in. The delegation is safe because getAddMoeum never returns moeum itself when it merges.

For consonants I add getAddJaeum(before, jaeum), named to sit beside getAddMoeum. It covers ㄱ with ㅅ, ㄴ with ㅈ or ㅎ, ㄹ with ㄱ ㅁ ㅂ ㅅ ㅌ ㅍ ㅎ, and ㅂ with ㅅ. Unknown pairs return jaeum unchanged. The method only answers whether two consonants can form a double final. Whether the second consonant should become a final at all, rather than the initial of the next syllable, stays with the automaton. It is probably decided by whether a vowel follows, and this table must not guess that.

For the reverse direction I need two parts per compound. getSplitFirst is an explicit switch in the file's usual style. Compounds that share a first part fall through together: every ㄹ-final gives ㄹ, ㅘ ㅙ ㅚ give ㅗ, and ㅝ ㅞ ㅟ give ㅜ. ㅐ ㅒ ㅔ ㅖ give ㅏ ㅑ ㅓ ㅕ, mirroring getAddMoeum. Anything else, including tense consonants like ㄲ, comes back unchanged. ㄲ is a single letter that getNextSsangJaeum toggles, not a pair, so splitting it would be wrong.

For the second part I considered writing a second hand-written switch. I decided against it. It would repeat all twenty-two pairs a third time, and the combining and splitting tables could drift apart unnoticed. getSplitSecond instead takes the first part and searches the compatibility jamo range from ㄱ to ㅣ. It looks for the character that getAddJaeum or getCompoundMoeum joins with that first part to produce the compound. The search is guaranteed to agree with the combining tables, and the cost is a few dozen switch evaluations over a fixed range, which is nothing for a keystroke handler.

The search has one trap. Both combining methods return their second argument when no join happens. If the loop reaches the compound itself, for example ㄳ, then getAddJaeum('ㄱ', 'ㄳ') returns ㄳ. That equals the target and would be a false hit. Skipping part == jamo removes the problem. For any other candidate, a result equal to the target can only come from a real join, because a non-join returns the candidate and the candidate differs from the target. Each compound comes from exactly one pair, so the first real hit is the right one.

I also add isCompound, which reports whether getSplitFirst changes the character. A caller can then check before splitting, rather than comparing against the input itself. No compound maps to itself in getSplitFirst, so the test is exact. ㅐ and ㅔ count as compounds here because this keyboard builds them from ㅣ. The comment says so, so nobody is surprised.

Some examples. Today getAddMoeum('ㅗ', 'ㅣ') returns 'ㅣ', and that stays so. The new getCompoundMoeum('ㅗ', 'ㅣ') returns 'ㅚ'. getAddJaeum('ㄹ', 'ㄱ') returns 'ㄺ'. Splitting 'ㄺ' gives 'ㄹ' from getSplitFirst and 'ㄱ' from getSplitSecond. The search reaches ㄱ first, and getAddJaeum('ㄹ', 'ㄱ') is ㄺ. For 'ㅙ', getSplitFirst gives 'ㅗ'. The search passes ㅏ, which yields ㅘ, and stops at ㅐ, where getAddMoeum returns ㅐ unchanged and the ㅗ branch yields ㅙ. For a plain 'ㄲ', both split methods return 'ㄲ' and isCompound is false.

I deliberately do not combine ㅘ with ㅣ into ㅙ, or ㅝ with ㅣ into ㅞ. Those would give two ways to build the same compound, and the split could then reverse only one of them. Keeping one pair per compound means combining and splitting are exact inverses. Callers that let the user type ㅘ then ㅣ can still reach ㅙ by splitting and recombining. That choice stays outside this class.

The other places that need attention are the comments. The header comment gains a sentence about joining into double finals or compound vowels and splitting them back. The rest of it stays true: every new method is static and reads only its arguments, and every new char method returns unknown input unchanged. getNextStroke's comment lists what comes back unchanged, so I add the double finals and compound vowels to that list. Its switch has no case for them, which the reader might otherwise wonder about now that they appear elsewhere in the class. Nothing existing changes behaviour, TAG and the constructor are untouched, and every existing method name and result is preserved.

A test should pin down the round trip in both directions. For each of the eleven double finals and eleven compound vowels, combining getSplitFirst and getSplitSecond must give the compound back. For each supported pair, splitting the combined result must give the original two parts. It should also pin the non-merge convention, for example getCompoundMoeum('ㅏ', 'ㅗ') returning 'ㅗ' and getAddJaeum('ㄷ', 'ㅅ') returning 'ㅅ'. It should check that getAddMoeum('ㅗ', 'ㅣ') still returns 'ㅣ', and that isCompound is false for ㄲ, ㅆ, ㄹ and ㅣ.

@@ -2,9 +2,10 @@
  * Static lookup tables for Hangul compatibility jamo that give the next character when the same
  * key is pressed again. Each table does one job: it toggles a consonant between plain and tense
  * forms, swaps vowel pairs, joins a vowel with ㅣ, or steps a letter through forms that add
- * strokes. Every method is static and reads only its arguments, so calls can come in any order and
- * share no state. A character missing from a table comes back unchanged, so callers can pass any
- * char.
+ * strokes. Further tables join two jamo into a double final consonant or a compound vowel and split
+ * such a compound back into its two parts. Every method is static and reads only its arguments, so
+ * calls can come in any order and share no state. A character missing from a table comes back
+ * unchanged, so callers can pass any char.
  */
 package com.torrotix.automata;
 
@@ -57,6 +58,61 @@
     }
 
     /**
+     * Joins a final consonant with the next consonant into a double final: ㄱ with ㅅ gives ㄳ, ㄴ
+     * with ㅈ or ㅎ gives ㄵ or ㄶ, ㄹ with ㄱ, ㅁ, ㅂ, ㅅ, ㅌ, ㅍ or ㅎ gives ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ or ㅀ,
+     * and ㅂ with ㅅ gives ㅄ. Any other pair returns jaeum as is, so a result that differs from
+     * jaeum means the two were joined. Whether jaeum should become a final at all is up to the caller.
+     */
+    public static char getAddJaeum(char before, char jaeum) {
+        char result = jaeum;
+        switch(before){
+            case 'ㄱ':
+                if(jaeum == 'ㅅ'){
+                    result = 'ㄳ';
+                }
+                break;
+            case 'ㄴ':
+                if(jaeum == 'ㅈ'){
+                    result = 'ㄵ';
+                }else if(jaeum == 'ㅎ'){
+                    result = 'ㄶ';
+                }
+                break;
+            case 'ㄹ':
+                switch(jaeum){
+                    case 'ㄱ':
+                        result = 'ㄺ';
+                        break;
+                    case 'ㅁ':
+                        result = 'ㄻ';
+                        break;
+                    case 'ㅂ':
+                        result = 'ㄼ';
+                        break;
+                    case 'ㅅ':
+                        result = 'ㄽ';
+                        break;
+                    case 'ㅌ':
+                        result = 'ㄾ';
+                        break;
+                    case 'ㅍ':
+                        result = 'ㄿ';
+                        break;
+                    case 'ㅎ':
+                        result = 'ㅀ';
+                        break;
+                }
+                break;
+            case 'ㅂ':
+                if(jaeum == 'ㅅ'){
+                    result = 'ㅄ';
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Returns 1 for ㅏ or ㅓ, 2 for ㅗ or ㅜ and 0 for anything else. These are exactly the vowels
      * that getNextMoeum swaps, so a non-zero result means getNextMoeum will change the vowel, and
      * equal results mean two vowels belong to the same swap pair.
@@ -82,7 +138,8 @@
 
     /**
      * Merges only when the new vowel is ㅣ: ㅏ becomes ㅐ, ㅑ becomes ㅒ, ㅓ becomes ㅔ, ㅕ becomes ㅖ. Any
-     * other pair returns moeum as is, e.g. ㅗ with ㅣ gives ㅣ.
+     * other pair returns moeum as is, e.g. ㅗ with ㅣ gives ㅣ. getCompoundMoeum builds the remaining
+     * compound vowels such as ㅚ.
      */
     public static char getAddMoeum(char before, char moeum) {
         if(moeum == 'ㅣ' ){
@@ -105,6 +162,45 @@
     }
 
     /**
+     * Joins two vowels into any standard compound vowel. The ㅣ joins of getAddMoeum (ㅐ, ㅒ, ㅔ, ㅖ)
+     * are kept, and in addition ㅗ with ㅏ, ㅐ or ㅣ gives ㅘ, ㅙ or ㅚ, ㅜ with ㅓ, ㅔ or ㅣ gives ㅝ, ㅞ
+     * or ㅟ, and ㅡ with ㅣ gives ㅢ. Every compound has exactly one pair, so getSplitFirst and
+     * getSplitSecond undo it. Any other pair returns moeum as is.
+     */
+    public static char getCompoundMoeum(char before, char moeum) {
+        char result = getAddMoeum(before, moeum);
+        if(result != moeum){
+            return result;
+        }
+        switch(before){
+            case 'ㅗ':
+                if(moeum == 'ㅏ'){
+                    result = 'ㅘ';
+                }else if(moeum == 'ㅐ'){
+                    result = 'ㅙ';
+                }else if(moeum == 'ㅣ'){
+                    result = 'ㅚ';
+                }
+                break;
+            case 'ㅜ':
+                if(moeum == 'ㅓ'){
+                    result = 'ㅝ';
+                }else if(moeum == 'ㅔ'){
+                    result = 'ㅞ';
+                }else if(moeum == 'ㅣ'){
+                    result = 'ㅟ';
+                }
+                break;
+            case 'ㅡ':
+                if(moeum == 'ㅣ'){
+                    result = 'ㅢ';
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Swaps ㅗ with ㅜ and ㅓ with ㅏ in both directions, so two calls in a row return the original
      * vowel. Any other char is returned unchanged.
      */
@@ -130,8 +226,8 @@
     public static char getNextStroke(char jamo) {
         // Each consonant chain adds strokes and then wraps back to its start: ㄴ→ㄷ→ㅌ→ㄴ, ㅁ→ㅂ→ㅍ→ㅁ and
         // ㅅ→ㅈ→ㅊ→ㅅ, while ㄱ/ㅋ and ㅇ/ㅎ simply toggle. Vowels toggle between one and two short
-        // strokes, for example ㅏ/ㅑ and ㅜ/ㅠ. ㄹ, ㅡ, ㅣ and the tense consonants are not listed and
-        // come back unchanged.
+        // strokes, for example ㅏ/ㅑ and ㅜ/ㅠ. ㄹ, ㅡ, ㅣ, the tense consonants, the double finals and
+        // the compound vowels are not listed and come back unchanged.
         switch(jamo){
             case 'ㄱ':
                 jamo = 'ㅋ';
@@ -199,4 +295,84 @@
         }
         return jamo;
     }
+
+    /**
+     * Returns the first of the two jamo a double final or compound vowel is built from, e.g. ㄺ gives
+     * ㄹ and ㅙ gives ㅗ. ㅐ, ㅒ, ㅔ and ㅖ count as compounds because this keyboard builds them from ㅣ.
+     * Anything else, including tense consonants such as ㄲ, is returned unchanged.
+     */
+    public static char getSplitFirst(char jamo) {
+        switch(jamo){
+            case 'ㄳ':
+                jamo = 'ㄱ';
+                break;
+            case 'ㄵ':
+            case 'ㄶ':
+                jamo = 'ㄴ';
+                break;
+            case 'ㄺ':
+            case 'ㄻ':
+            case 'ㄼ':
+            case 'ㄽ':
+            case 'ㄾ':
+            case 'ㄿ':
+            case 'ㅀ':
+                jamo = 'ㄹ';
+                break;
+            case 'ㅄ':
+                jamo = 'ㅂ';
+                break;
+            case 'ㅐ':
+                jamo = 'ㅏ';
+                break;
+            case 'ㅒ':
+                jamo = 'ㅑ';
+                break;
+            case 'ㅔ':
+                jamo = 'ㅓ';
+                break;
+            case 'ㅖ':
+                jamo = 'ㅕ';
+                break;
+            case 'ㅘ':
+            case 'ㅙ':
+            case 'ㅚ':
+                jamo = 'ㅗ';
+                break;
+            case 'ㅝ':
+            case 'ㅞ':
+            case 'ㅟ':
+                jamo = 'ㅜ';
+                break;
+            case 'ㅢ':
+                jamo = 'ㅡ';
+                break;
+        }
+        return jamo;
+    }
+
+    /**
+     * Returns the second of the two jamo a double final or compound vowel is built from, e.g. ㄺ
+     * gives ㄱ and ㅙ gives ㅐ. The part is found through getAddJaeum and getCompoundMoeum, so
+     * splitting always matches joining. Anything that is not a compound is returned unchanged.
+     */
+    public static char getSplitSecond(char jamo) {
+        char first = getSplitFirst(jamo);
+        if(first == jamo){
+            return jamo;
+        }
+        for(char part = 'ㄱ'; part <= 'ㅣ'; part++){
+            if(part != jamo && (getAddJaeum(first, part) == jamo || getCompoundMoeum(first, part) == jamo)){
+                return part;
+            }
+        }
+        return jamo;
+    }
+
+    /**
+     * True for the double finals and compound vowels that getSplitFirst and getSplitSecond take apart.
+     */
+    public static boolean isCompound(char jamo) {
+        return getSplitFirst(jamo) != jamo;
+    }
 }
